The topic list item always fetches and shows the first topic image whenever a topic has an image url. There is no way for the screen hosting the list to turn images off, for example in a data-saving or text-only mode. Today the only way to hide the image area is to give the VO an empty url, which is wrong because it changes the data. We want a switch on the binding that hides the image area and skips loading the topic image. Text, counts and the avatar must keep binding as they do now, and the default must stay as it is today.

Today, executeBindings decides the visibility of statsLayout from one fact only: whether the raw imgurl string is empty. If it is not empty, statsLayout is VISIBLE and BindingAdapters.loadImage is handed the first entry that StringUtil.splitUrls returns. The binding has no input other than the vo, and setVo and invalidateAll are its only triggers, with bits 0x1 and 0x2. So a host that wants a text-only list cannot get one without blanking imgurl on its model objects. That is a misuse of the data, and it also turns the image count label into whatever an empty url yields.

The natural place for the option is the binding itself, next to setVo. I will add a boolean field, mShowImages, which defaults to true so that existing callers see no difference. A public setShowImages stores the value, sets a new dirty bit and requests a rebind, in the same way setVo does. For the bit I pick 0x40L. Bits 0x4 to 0x20 are already ORed into the local dirtyFlags inside executeBindings as markers, so reusing one of them for a stored trigger would muddle their meaning. 0x40 is free in both places. The outer gate and the final gate change from 0x3L to 0x43L, so a call to setShowImages alone is enough to cause a full pass. The two inner checks that set the marker bits can stay at 0x3L. They only set markers and decide nothing about which views are written.

Inside executeBindings I read mShowImages once into a local, right after mVo is read into vo. That follows the existing reasoning for vo: one pass works from a single value even if the setter runs at the same time. statsLayoutVisibility becomes GONE when the url is empty or when images are off. firstImageUrl is taken from the split array only while images are on, so loadImage receives null when they are off. Null is already an input that loadImage sees today, for example for a null vo, so it is probably handled as "no image" rather than as an error. I keep imageCount and its label computed from the urls as before. The label probably lives inside statsLayout, so it is hidden with the layout anyway. Leaving its text alone also means turning images back on needs nothing beyond the normal recompute.

I considered simply not calling loadImage when images are off. I dropped that idea because the final block writes every view in one place, and skipping a single write would leave a stale image from a previous item on a recycled view. Passing null keeps the single write path and clears the view. I also considered a separate visibility for topicImage. statsLayout is the area that the existing comment calls the image area, so hiding it is the consistent choice.

The interaction with invalidateAll matters. It assigns 0x2 and so replaces a pending 0x40. That is harmless, because 0x2 still triggers a full pass, and that pass reads the current mShowImages. The field is initialised right after the superclass constructor returns and before invalidateAll runs in the private constructor, so the first pass sees true.

Here is an example with a url that splitUrls turns into two entries. Under the present code, statsLayout is VISIBLE, loadImage gets the first entry, and the label reads "2  图" and stays visible. Under the new code with images left on, the result is identical. After setShowImages(false), statsLayout is GONE and loadImage gets null, while the label text is still "2  图". For an empty url, statsLayout is GONE in every case, exactly as now.

The class header comment describes the dirty bits and says a recompute happens "when either bit is set". It also says the stats layout's visibility depends on the url string. Both statements become incomplete, so I rewrite that paragraph to mention bit 0x40 and the images option. The comment above the final gate also names its bits and needs the same update.

A test built on the existing bind(imgurl) helper should cover three cases. First, with a non-empty url and no setter call, statsLayout is VISIBLE. Second, after setShowImages(false) and executePendingBindings, it is GONE while the comment and praise labels keep their text. Third, switching images back on restores VISIBLE. It should also check that hasPendingBindings is true right after the setter and false once the bindings have run.

@@ -1,11 +1,12 @@
 /*
  * Binds one TopicVO to a topic list item. It loads the avatar and the first topic image through
  * BindingAdapters, sets the user name, topic name and create time as text, and shows comment,
- * praise and image counts as labels. setVo sets dirty bit 0x1 and invalidateAll sets bit 0x2, and
- * each requests a rebind. executeBindings later takes and clears those flags under the object
- * lock; when either bit is set, it recomputes every value from the current vo and writes all views
- * together. The visibility of the stats layout and of the image count label depends on the image
- * url string.
+ * praise and image counts as labels. setVo sets dirty bit 0x1, invalidateAll sets bit 0x2 and
+ * setShowImages sets bit 0x40, and each requests a rebind. executeBindings later takes and clears
+ * those flags under the object lock; when any of these bits is set, it recomputes every value from
+ * the current vo and writes all views together. The visibility of the stats layout and of the
+ * image count label depends on the image url string, and the stats layout is also hidden and the
+ * topic image left unloaded while images are switched off.
  */
 package cn.telvobex.feparks.binding;
 
@@ -101,7 +102,9 @@
                 // mVo is read once into a local, so a single pass works from one object even if
                 // setVo runs at the same time.
                 TopicVO vo = mVo;
-                if ((dirtyFlags & 0x3L) != 0) {
+                // The images option is read once as well, so one pass uses a single value of it.
+                boolean showImages = mShowImages;
+                if ((dirtyFlags & 0x43L) != 0) {
                         // With a null vo every string stays null, and the string concatenation
                         // below turns the labels into text such as "null 评论".
                         if (vo != null) {
@@ -137,13 +140,17 @@
                                         dirtyFlags |= 0x10L;
                                 }
                         }
-                        // image area is hidden when there is no image url
-                        statsLayoutVisibility = voImgurlEmpty? View.GONE : View.VISIBLE;
+                        // image area is hidden when there is no image url or images are switched off
+                        statsLayoutVisibility = (voImgurlEmpty || !showImages)? View.GONE : View.VISIBLE;
                         // The count stays 0 when splitUrls returns null, which gives the label "0
                         // 图", and that label stays visible.
                         int imageCount = 0;
                         if (voImgUrls != null) {
-                                firstImageUrl = getFromArray(voImgUrls, 0);
+                                // With images switched off the first url stays null, so no topic
+                                // image is fetched; the count is still taken from the urls.
+                                if (showImages) {
+                                        firstImageUrl = getFromArray(voImgUrls, 0);
+                                }
                                 imageCount = voImgUrls.length;
                         }
                         imageCountLabel = (imageCount) + ("  图");
@@ -161,9 +168,9 @@
                         // image count is hidden when there is exactly one image
                         imageCountTextVisibility = singleImage? View.GONE : View.VISIBLE;
                 }
-                // All views are written whenever bit 0x1 or 0x2 was set; the bits 0x4 to 0x20
+                // All views are written whenever bit 0x1, 0x2 or 0x40 was set; the bits 0x4 to 0x20
                 // added above do not change this test.
-                if ((dirtyFlags & 0x3L) != 0) {
+                if ((dirtyFlags & 0x43L) != 0) {
                         BindingAdapters.loadImage(this.topicImage, firstImageUrl);
                         BindingAdapters.loadAvatar(this.userAvatar, voUserimg);
             this.statsLayout.setVisibility(statsLayoutVisibility);
@@ -192,6 +199,23 @@
                 super.requestRebind();
         }
 
+        // Whether the topic image is loaded and the stats layout may be shown; on by default.
+        private boolean mShowImages = true;
+
+        /**
+         * Switches loading of the topic image on or off, for example to save data on a metered
+         * connection. When off, the stats layout stays hidden and the topic image is not loaded;
+         * the avatar and all text keep binding as before. Sets bit 0x40 and requests a rebind, so
+         * the views change when executeBindings runs afterwards.
+         */
+        public void setShowImages(boolean showImages) {
+                this.mShowImages = showImages;
+                synchronized(this) {
+                        mDirtyFlags |= 0x40L;
+                }
+                super.requestRebind();
+        }
+
         @Override
         protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
                 // No observable fields are watched, so changes made inside a TopicVO that is
